The share-dialog experiment can only switch each option fully off or fully on as the default. There is no way to show an option without making it the default, and mode 2 is rejected outright. The parsing is also brittle. If one parameter is missing, the other is thrown away. A value that is not an integer, or an unknown mode, throws while the config is being read. Setting both parameters to 1 marks two options as the default.

The experiment should offer a "shown but not default" mode and read each parameter on its own, falling back per option. It should never throw on bad parameter values, and it should never end up with two default options.

Today State has two constants, OFF (showOption false, showAsDefaultOption false) and ON (both true). State.of maps 0 to OFF and 1 to ON and throws a RuntimeException for anything else. The two fields suggest a third combination: an option that is shown but is not the default. The experiment cannot express it because no mode reaches it. So the feature is to add that state as mode 2 while keeping 0 and 1 meaning exactly what they mean now.

The second weakness is how buildConfig reads parameters. It pulls quick_share and share_as_message into nullable strings. If either is null, it returns Config.defaults(), so a perfectly good quick_share value is discarded because share_as_message is absent. When both are present, it calls Integer.parseInt and State.of directly. Then "abc" throws a NumberFormatException and "7" throws the "Unknown mode" RuntimeException, both from inside getConfig. For an experiment config, one bad server-side value should not take down whatever reads the config. Each option should simply fall back to its own default.

The third issue follows from the model. The defaults already encode the intent that exactly one option is the default: quick share OFF, message share ON. Nothing stops quick_share "1" with share_as_message "1" from producing two States that both have showAsDefaultOption true. That is incoherent for a dialog that can only preselect one choice. Once parameters are resolved independently, this case also becomes reachable through fallback. With quick_share "1" and share_as_message missing, message share falls back to ON. So the combining step has to settle the conflict.

For the new state I add a constant OPTION = new State(true, false) next to OFF and ON, and a case 2 in the mode mapping. I keep State.of throwing for unknown modes because that is its documented contract and something may rely on it. Instead I add a package-level ofOrNull that does the switch and returns null for an unknown mode. State.of becomes a thin wrapper that throws the same "Unknown mode: " message when ofOrNull gives null. The exception type and text for values like 3 therefore stay the same for direct callers. Only 2 changes meaning, from an exception to OPTION, which is the point of the feature. The javadoc on State.of currently says 2 throws, so it has to be rewritten to list the three modes and use 3 as the throwing example.

For parsing I want one place that turns a parameter into a State with a fallback. A private static parseState(Optional<String>, State fallback) does it. An absent value returns the fallback. Otherwise it trims and parses, returns the fallback on NumberFormatException, and otherwise returns State.ofOrNull or the fallback when that is null. Trimming is a small kindness for values like " 1 ". It cannot make a previously valid value invalid. I considered catching RuntimeException around State.of instead of adding ofOrNull. That would also swallow unrelated failures and use exceptions for ordinary control flow, so the explicit null-returning lookup is cleaner. Guava's Optional never holds null, so value.get() is safe once isPresent is true.

The fallbacks come from Config.defaults() itself: quickshare from defaults.quickshare, messageShare from defaults.messageShare. That way the per-option defaults live in one place. If someone later changes defaults(), the fallback follows without a second copy of OFF and ON in buildConfig.

For the conflict I add a package-level factory Config.of(State, State) next to defaults() and disabled(). If both states have showAsDefaultOption, it keeps messageShare and replaces quickshare with State.OPTION. Otherwise it builds the config as given. Message share wins because the existing defaults already prefer it. Demoting quick share to OPTION rather than OFF respects that the experiment asked for it to be shown. The constructor stays private, and defaults() and disabled() still call it directly because neither can conflict.

The isInExperiment early return stays exactly as it is. Outside the experiment both options remain OFF regardless of parameters. That check and its comment sit above the region I touch.

Now some concrete examples. With quick_share "1" and share_as_message "0", the present code gives Config(ON, OFF). The new code parses ON and OFF, sees no conflict, and also gives Config(ON, OFF). With quick_share "2" and share_as_message "1", the present code throws "Unknown mode: 2". The new code gives Config(OPTION, ON): quick share visible, message share preselected. With quick_share "abc" and share_as_message "0", the present code throws NumberFormatException. The new code falls back for quick share to OFF and gives Config(OFF, OFF).

The missing-parameter cases change too. With quick_share "0" and no share_as_message, the present code returns defaults, which is (OFF, ON). The new code gives OFF from the parameter and ON from the fallback, the same result. With quick_share "1" and no share_as_message, the present code returns (OFF, ON), ignoring the 1. The new code gets ON and ON, which Config.of resolves to (OPTION, ON). Quick share is now shown, as the parameter asked, but not preselected. With both parameters "1", the present code returns (ON, ON) and the new one returns (OPTION, ON). These differences are intended and are what the task asks for. Anything reading the config will see them.

Comments need care. The file header says buildConfig returns "a disabled, default or parsed config". That is no longer an accurate summary, so it should describe per-parameter resolution with per-option fallback. The comment over the missing-parameter check says one missing parameter causes the other to be ignored. It goes away with the check and is replaced by a note on how conflicts are settled. The final comment says parseInt or State.of throws and gives the "1"/"0" example. It is replaced by examples that match the new behaviour. I also note at the param-name constants that each holds an integer mode understood by State.of.

The only external reference is the experiment holder registering the class via setQuickExperimentClass. Nothing about the class name, getInstance, the no-arg constructor or getConfig's signature changes, so that registration keeps working. getConfig still returns a Config as an Object. State and Config keep their existing public fields, and OFF and ON are untouched. No new imports are needed, since Optional is already imported.

A test should pin down several things. State.of(0), of(1) and of(2) return OFF, ON and OPTION, and of(3) still throws with "Unknown mode: 3". ofOrNull(3) is null. A non-experiment info gives OFF/OFF even when parameters are set. Missing parameters on either side fall back independently. Non-numeric and out-of-range values fall back instead of throwing, while a whitespace-padded " 2 " is trimmed and gives OPTION. The conflict case "1"/"1" yields OPTION for quick share and ON for message share, while "0"/"1" and "1"/"0" pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps share-dialog quick-experiment info to a Config holding two States, one for quick share and
  * one for sharing as a message. getConfig passes the info straight to buildConfig, which returns a
- * disabled, default or parsed config. getInstance lazily creates one shared instance under the
- * class lock while the singleton and context scopes are active.
+ * disabled config outside the experiment and otherwise resolves each parameter on its own, falling
+ * back to that option's default when the parameter is missing or unusable, and keeps at most one
+ * option as the default. getInstance lazily creates one shared instance under the class lock while
+ * the singleton and context scopes are active.
  */
 package com.facebook.feed.feature;
 
@@ -18,26 +20,40 @@
 
 @Singleton
 public class ShareDialogExperiment implements DeprecatedQuickExperiment {
-  // Common param names.
+  // Common param names. Each parameter holds an integer mode understood by State.of.
   private static final String QUICK_SHARE = "quick_share";
   private static final String SHARE_AS_MESSAGE = "share_as_message";  
   
   static class State {
     public static final State OFF = new State(false, false);
     public static final State ON = new State(true, true);
+    public static final State OPTION = new State(true, false);
     
     /**
-     * Only two modes exist: 0 maps to OFF and 1 to ON, and any other value, such as 2, throws a
-     * RuntimeException.
+     * Three modes exist: 0 maps to OFF, 1 to ON and 2 to OPTION, which shows the option without
+     * making it the default. Any other value, such as 3, throws a RuntimeException.
      */
     public static final State of(int mode) {
+      State state = ofOrNull(mode);
+      if (state == null) {
+        throw new RuntimeException("Unknown mode: " + mode);
+      }
+      return state;
+    }
+
+    /**
+     * Maps a mode the same way as of, but returns null for an unknown mode instead of throwing.
+     */
+    static State ofOrNull(int mode) {
       switch (mode) {
         case 0:
           return OFF;
         case 1:
           return ON;
-      }      
-      throw new RuntimeException("Unknown mode: " + mode);      
+        case 2:
+          return OPTION;
+      }
+      return null;
     }
     
     public final boolean showOption;
@@ -56,6 +72,18 @@
     
     public static final Config disabled() {
       return new Config(State.OFF, State.OFF);
+    }
+
+    /**
+     * Builds a config in which at most one option is the default. When both states ask to be the
+     * default, share as message keeps the default, as in defaults(), and quick share is still
+     * shown but demoted to OPTION.
+     */
+    static Config of(State quickshare, State messageShare) {
+      if (quickshare.showAsDefaultOption && messageShare.showAsDefaultOption) {
+        return new Config(State.OPTION, messageShare);
+      }
+      return new Config(quickshare, messageShare);
     }
     
     public final State quickshare;
@@ -109,31 +137,39 @@
       return Config.disabled();
     }
     
-    Optional<String> quickShareVal = info.getParam(QUICK_SHARE);
-    String quickShareMode = null;
-    if (quickShareVal.isPresent()) {
-      quickShareMode = quickShareVal.get();
+    // Each parameter is resolved on its own: a missing or unusable value falls back to that
+    // option's default (quick share hidden, share as message shown as the default option) without
+    // affecting the other parameter.
+    Config defaults = Config.defaults();
+    State quickshare = parseState(info.getParam(QUICK_SHARE), defaults.quickshare);
+    
+    State messageShare = parseState(info.getParam(SHARE_AS_MESSAGE), defaults.messageShare);
+    
+    // When both states ask to be the default option, Config.of keeps share as message as the
+    // default and shows quick share without it.
+    
+    // For example, quick_share "1" and share_as_message "0" give quick share ON and message share
+    // OFF, quick_share "2" and share_as_message "1" give quick share OPTION and message share ON,
+    // and quick_share "abc" falls back to quick share OFF.
+    return Config.of(quickshare, messageShare);
+  }
+
+  /**
+   * Parses one mode parameter. Surrounding whitespace is ignored; a missing value, a value that is
+   * not an integer or an integer that names no known mode yields the fallback instead of throwing.
+   */
+  private static State parseState(Optional<String> value, State fallback) {
+    if (!value.isPresent()) {
+      return fallback;
     }
-    
-    Optional<String> messageShareVal = info.getParam(SHARE_AS_MESSAGE);
-    String messageShareMode = null;
-    if (messageShareVal.isPresent()) {
-      messageShareMode = messageShareVal.get();
-    }    
-    
-    // A single missing parameter causes the other parameter to be ignored; the defaults hide quick
-    // share and show share as message as the default option.
-    if (quickShareMode == null || messageShareMode == null) {
-      // Fall back to the defaults when a parameter is missing
-      return Config.defaults();
+    int mode;
+    try {
+      mode = Integer.parseInt(value.get().trim());
+    } catch (NumberFormatException e) {
+      return fallback;
     }
-    
-    // Each parameter must be an integer string naming a known mode, or parseInt or State.of
-    // throws; for example, quick_share "1" and share_as_message "0" give quick share ON and
-    // message share OFF.
-    return new Config(
-        State.of(Integer.parseInt(quickShareMode)),
-        State.of(Integer.parseInt(messageShareMode)));
+    State state = State.ofOrNull(mode);
+    return state != null ? state : fallback;
   }
 
   @Override
